When one of these save-game tests fails, the report says almost nothing. A wait for a game state that never comes ends in a bare AssertionError, with no hint of which wait failed or which state the game is stuck in. The checks on volume, text, stage index and the gamedata record give only expected-versus-actual values, or nothing at all. Each failure should name the step that failed and, for waits, the state the game actually reached. That way a broken restart or save path can be told apart from a hang in the opening scenes without rerunning under a debugger.

All the tests in this class drive the MIDlet through states with `assertTrue(Emulator.waitFor(n))`. When the wait gives up, JUnit reports an AssertionError with no message. The test method and line number do appear, but the state the game is in when the wait fails does not. In `clearFirstStage` the skip loop can also end for two different reasons: either the state leaves 24, or the ten tries run out. When the following wait for 34 fails, nothing says which one happened.

The other checks have the same weakness, only milder. `assertNull(Renderer.loadRecord("gamedata"))` fails with a bare message, so a demo that wrongly saves progress shows up only as a null check that failed. `assertEquals(1, GameScreen2.stageIndex)` prints expected 1 and the actual value. It does not say whether the failure came after clearing a stage or after restoring one from the record after a restart, and that distinction is the whole point of these tests.

I want each wait to fail with the step it belongs to, the state it waited for, and the state the game is really in. The obvious move is to pass a message to `assertTrue`. But Java evaluates arguments left to right, so a message that concatenates `Game.state` would be built before `waitFor` runs. It would show the state before the wait, which is useless. So I add a small private helper, `awaitState(step, expected)`. It first stores the result of `Emulator.waitFor(expected)` in a local, and only then builds the message from `Game.state` and passes both to `assertTrue`. The helper declares `InterruptedException` so it fits inside `clearFirstStage`, and it works in the tests, which already throw `Exception`. Every `assertTrue(Emulator.waitFor(...))` in the class goes through it.

Take the first example. Suppose the game stays in state 4 while `clearFirstStage` waits for 24. Today the output is just `java.lang.AssertionError`. With the helper it reads "start of stage 0: state 24 was not reached, the game is in state 4". The second example is the skip loop. It keeps its exact condition, `tries < 10 && Game.state == 24`, but the counter is declared outside the `for` so that the wait for 34 can report it. If the loop uses all ten skips and the state is still 24, the message becomes "clearing stage 0 after 10 skips: state 34 was not reached, the game is in state 24". That immediately shows the stage never completed. A count of 0 would instead mean the state had already moved on before the first skip.

For the remaining assertions I use the JUnit overloads that take a message first. `assertEquals`, `assertNull` and `assertNotNull` all have them in `org.junit.Assert`, which the file already imports statically. So no new imports are needed. The messages name the situation. Examples are "volume after restart" and "text 2 after restart" for the settings test. For the gamedata record, "the demo wrote a gamedata record" and "a cleared stage wrote no gamedata record". For the continued game, "stage index restored from the record" and "level of the continued game". For the broken record, "stage index after loading a short record" and "the short record was not removed".

No check is loosened. Every expected value, every state number, the ten-try limit and the 200 ms sleep stay as they are. Only the text of a failure changes. The comparison overloads differ only by a leading String, so `assertEquals` binds to the same kind of comparison as before. For the level id that means whichever of the long or Object forms it already used.

Two edge cases matter. First, `GameScreen.levelComplete = false` must still run before the stage-index assertion in `clearFirstStage`, so a failing check does not leave the flag set for the next test. The order there stays the same. Second, the helper must not swallow the result of `waitFor`. It asserts on the stored boolean, so a successful wait passes exactly as it does now.

Beyond that, nothing outside this class changes. A quick way to confirm the messages is to break a wait on purpose, for example by waiting for a state the title never reaches. The failure should then name the step and the state actually reached, not just the line number.

@@ -10,25 +10,38 @@
     /** From the title: play, skip the opening scenes, and the stage is cleared (as its exit does it). */
     private static void clearFirstStage(int playRow) throws InterruptedException {
         GameTest.chooseTitleItem(playRow);
-        assertTrue(Emulator.waitFor(24));
+        awaitState("start of stage 0", 24);
         // This is tried at most 10 times, about two seconds. Each time the scene is skipped and
-        // the stage is marked complete until the state leaves 24.
-        for (int i = 0; i < 10 && Game.state == 24; ++i) {
+        // the stage is marked complete until the state leaves 24. The count of tries is kept for
+        // the failure message of the next wait.
+        int tries = 0;
+        for (; tries < 10 && Game.state == 24; ++tries) {
             Emulator.command(14);
             GameScreen.levelComplete = true;
             Thread.sleep(200);
         }
-        assertTrue(Emulator.waitFor(34));
+        awaitState("clearing stage 0 after " + tries + " skips", 34);
         // Reset so that the flag does not carry over into the next stage or test.
         GameScreen.levelComplete = false;
-        assertEquals(1, GameScreen2.stageIndex);
+        assertEquals("stage index after clearing stage 0", 1, GameScreen2.stageIndex);
+    }
+
+    /**
+     * Waits for a state. If it never comes, fails with the step that waited and the state the game
+     * is in after the wait, not with a bare assertion error.
+     */
+    private static void awaitState(String step, int expected) throws InterruptedException {
+        // The wait runs first, so the message shows the state after it and not before it.
+        boolean reached = Emulator.waitFor(expected);
+        assertTrue(step + ": state " + expected + " was not reached, the game is in state " + Game.state,
+                reached);
     }
 
     @Test
     public void volumeAndLanguageOutliveARestart() throws Exception {
         GameTest.toTitle(true);
         GameTest.chooseTitleItem(3);
-        assertTrue(Emulator.waitFor(4));
+        awaitState("title item 3", 4);
         Emulator.press(GameTest.RIGHT);
         Emulator.stopGame();
         // These are set after the stop, so they are never saved. After the restart, volume and
@@ -36,9 +49,9 @@
         Renderer.setVolume(3);
         Renderer.setLanguage("en");
         Emulator.restartGame();
-        assertTrue(Emulator.waitFor(7));
-        assertEquals(4, Renderer.getVolume());
-        assertEquals("Spielen", Renderer.getString(2));
+        awaitState("restart with saved settings", 7);
+        assertEquals("volume after restart", 4, Renderer.getVolume());
+        assertEquals("text 2 after restart", "Spielen", Renderer.getString(2));
     }
 
     @Test
@@ -47,28 +60,28 @@
         clearFirstStage(1);
         // The panel keeps its default mode here, so clearing a stage must write no gamedata
         // record.
-        assertNull(Renderer.loadRecord("gamedata"));
+        assertNull("the demo wrote a gamedata record", Renderer.loadRecord("gamedata"));
     }
 
     @Test
     public void aPaidCopySavesAClearedStageAndContinuesItAfterARestart() throws Exception {
         Emulator.startGame();
         ((Panel) Renderer.getPanel()).setMode(0);
-        assertTrue(Emulator.waitFor(8));
+        awaitState("start of the paid copy", 8);
         Emulator.press(GameTest.FIRE);
         GameTest.soundAndSplashes();
         clearFirstStage(0);
-        assertNotNull(Renderer.loadRecord("gamedata"));
+        assertNotNull("a cleared stage wrote no gamedata record", Renderer.loadRecord("gamedata"));
         Emulator.stopGame();
         // Zeroed in memory so that after the restart only the saved record can bring back stage 1.
         GameScreen2.stageIndex = 0;
         Emulator.restartGame();
         ((Panel) Renderer.getPanel()).setMode(0);
         GameTest.soundAndSplashes();
-        assertEquals(1, GameScreen2.stageIndex);
+        assertEquals("stage index restored from the record", 1, GameScreen2.stageIndex);
         GameTest.chooseTitleItem(0);
-        assertTrue(Emulator.waitFor(24));
-        assertEquals(GameData.levelIds[1], GameScreen.levelId);
+        awaitState("continuing the saved game", 24);
+        assertEquals("level of the continued game", GameData.levelIds[1], GameScreen.levelId);
     }
 
     @Test
@@ -84,8 +97,8 @@
         // Set to 5 so the restart has to reset it to 0 and not keep the value in memory.
         GameScreen2.stageIndex = 5;
         Emulator.restartGame();
-        assertTrue(Emulator.waitFor(8));
-        assertEquals(0, GameScreen2.stageIndex);
-        assertNull(Renderer.loadRecord("gamedata"));
+        awaitState("restart with a short record", 8);
+        assertEquals("stage index after loading a short record", 0, GameScreen2.stageIndex);
+        assertNull("the short record was not removed", Renderer.loadRecord("gamedata"));
     }
 }
